When the payment request fails, the user always sees "Error contact Administrator". A server that answered with an error status looks the same as a lost connection. When the server did answer with a non-OK status, that status should appear in the message, so support can tell the two apart.

Today any failed request ends with an empty result. When the server answers with a status like 500, `getInputStream` throws. The exception is caught and printed, and `parse` sees an empty string. It then builds a single row reading "Error contact Administrator". The same row appears when `getOutputStream` fails because there is no network at all. The HTTP status the server sent is never read, so that detail is lost before it reaches the caller.

I want to capture the status code in `doInBackground` and use it only on the empty-body path in `parse`. `IBharatGasPay` has no error method, and the failure is already reported as one status row. The smallest change that fits is to make that row's text more specific, not to add a new callback. Reading the error stream into `result` would be another option. That would push an HTML error page into Gson and turn it into dataNotFound, which hides the cause even more. So I store the code in a field. `getResponseCode` is called after the body is written and before `getInputStream`. It returns 500 without throwing, whereas `getInputStream` throws. The field starts at -1 and stays there when the connection never gets that far. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, so a plain field is enough.

Some cases need care. A 200 response with an empty body keeps the plain text, because the code is only added when it is positive and not `HTTP_OK`. No connection (code -1) also keeps the plain text. "[]" or malformed JSON still gives dataNotFound, because that branch does not depend on the status code. The doc comment on `parse` has to mention the status code. The caller probably just shows the text in its dialog, but I still need to check that it never compares against the exact string.

Examples: a 500 with an HTML body currently shows "Error contact Administrator" and will show "Error contact Administrator (HTTP 500)". A failed socket connect shows "Error contact Administrator" in both cases. A test should pin down both of these.

@@ -27,6 +27,8 @@
 
     public IBharatGasPay delegate = null;
     HttpURLConnection urlConnection;
+    // HTTP status of the response; stays -1 if the server never answered.
+    int responseCode = -1;
 
     @Override
     protected String doInBackground(String... uri) {
@@ -61,6 +63,7 @@
             outputStream.writeBytes(query);
             outputStream.flush();
             outputStream.close();
+            responseCode = urlConnection.getResponseCode();
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -86,9 +89,22 @@
     }
 
     /**
+     * Message for a request that produced no body. Names the HTTP status when the server answered
+     * with one other than 200, so a server fault can be told apart from a lost connection.
+     */
+    String failureMessage() {
+        String message = "Error contact Administrator";
+        if (responseCode > 0 && responseCode != HttpURLConnection.HTTP_OK) {
+            message += " (HTTP " + responseCode + ")";
+        }
+        return message;
+    }
+
+    /**
      * IBharatGasPay has no error method, so a failure is reported as one row: a failed request
-     * (empty body) as "Error contact Administrator", "[]" or malformed JSON as dataNotFound. The
-     * caller closes its wait dialog and shows it.
+     * (empty body) as "Error contact Administrator", followed by " (HTTP code)" when the server
+     * answered with a non-OK status, "[]" or malformed JSON as dataNotFound. The caller closes its
+     * wait dialog and shows it.
      */
     void parse(String result) {
 
@@ -101,7 +117,7 @@
         }
         if (status == null || status.size() == 0) {
             StatusPojo failed = new StatusPojo();
-            failed.setStatus(result.isEmpty() ? "Error contact Administrator" : new Messages().dataNotFound);
+            failed.setStatus(result.isEmpty() ? failureMessage() : new Messages().dataNotFound);
             status = new ArrayList<StatusPojo>();
             status.add(failed);
         }
